The player registry holds its keys weakly. When the string a view used as its key stops being reachable, the garbage collector can drop that entry silently. Its player is then never released, and later calls for the same key find nothing. The registry also has no upper bound, so every distinct key keeps a live player until someone calls release.

Entries should stay until they are explicitly released. The number of live players should be bounded and adjustable, with the least recently used ones released cleanly to make room. The "default" entry must never be evicted.

The class keeps one registry that maps string keys to PlayerManager objects. That registry is a WeakHashMap, and the field comment states the consequence plainly. An entry whose key string is no longer strongly reachable elsewhere can be dropped by the garbage collector, and lookups then behave as if the key were missing. Two things follow from that, and both are wrong for this class.

The first is that an entry can vanish without PlayerManager.release ever being called. The only places that release a manager are release and releaseAll. Both go through findCache and call release before removing the key. A collected entry bypasses both, so whatever ExoPlayer and volume monitor it held are simply abandoned. A player holds decoders and native resources, so abandoning one is not harmless.

The second is that a WeakHashMap compares keys with equals but keeps the specific String instance passed to the first put. Many views use getKeyOfPlayer() as the key. If that method builds its string on each call, which is probably the case for at least some of them, the stored instance can become unreachable while an equal string is still in use. The entry then disappears from under a view that is still playing. After that, setMuted does nothing and isCurrentPlaylist reports false, so such a view probably treats its current playlist as a new source. Only the "default" literal is safe, because literals are interned.

The obvious fix is to hold keys strongly. That removes the leak path, but on its own it trades one problem for another. Today the weak map at least has a chance of shrinking. With strong keys, every distinct key passed to setupCache keeps a player alive until a fragment calls releaseAll or a view calls release. So I want strong keys together with an explicit bound. When the bound is exceeded, the least recently used entries are released through the normal release path.

A LinkedHashMap constructed in access order fits this exactly. Each get moves the entry to the end, so iterating from the front yields the least recently used entries first. findCache already calls caches.get after containsKey. The existing branch of setupCache also calls get. So every public method that touches an entry (getCache, setMuted, isMuted, isCurrentPlaylist, setPlaylist, releaseVolumeMonitor and the others) counts as use without any change to them. I document that in the comment on findCache. I considered overriding removeEldestEntry instead. However, it only sees the single eldest entry and runs inside put, so it cannot skip the pinned "default" entry or the key being set up. It also cannot call release, because that would change the map while put is still in progress. A separate trimming step is clearer.

The trimming step, trimToLimit, returns early when the map is within maxCaches. Otherwise it computes the excess and walks the entries in access order. It skips "default" and the key it was asked to keep, and collects victims until it has enough. Only after the walk does it call release on each collected key. Collecting first matters because release goes through findCache, whose get reorders an access-ordered map. Doing that during iteration would throw a ConcurrentModificationException. Because eviction goes through release, each victim gets PlayerManager.release before removal, exactly as an explicit release would.

Apart from the constructor's "default" entry, only setupCache ever adds entries, so it is the natural place to enforce the limit. I trim right after the new entry is put and before init runs. That way the evicted players free their decoders before the new one creates its own. The new key is passed as the key to keep, so the entry just added is never its own victim. The existing comment about storing the entry before init, so that it survives an init that throws, stays true. The branch that finds an existing key does not need to trim, because the size does not change there.

The "default" entry has to be pinned. Several views call setMuted and isMuted with "default" directly, and the constructor seeds that entry for them. If it were evicted, those calls would silently do nothing until something set it up again. I introduce a DEFAULT_KEY constant, use it in the constructor, and test against it in the trimming loop. Explicit release("default") and releaseAll still remove it as they do today; the pin only protects it from eviction.

The limit needs a sensible default and a way to change it. I pick four entries as the default, which covers the default entry plus a few keyed players. Apps that show more simultaneous players, or devices with fewer decoders, can change it with setMaxCaches. Values below one are clamped to one rather than rejected, in keeping with the class's quiet style of returning null or doing nothing. Lowering the limit trims immediately, passing no key to keep, so the new bound takes effect right away rather than at the next setupCache. getMaxCaches reads the current value back. Because eviction never touches "default" or the key being set up, the registry can sit above a very small limit. For example, with a limit of one, setting up a second key leaves both entries in place. The comment on trimToLimit states this.

Here is an example under the present code. The registry starts with "default". setupCache runs for keys "a", "b", "c" and "d" with no other lookups in between. The map then holds five entries and five potential players, and nothing is released until releaseAll. If the "a" string object later becomes unreachable, its entry may disappear at the next collection with its player still allocated.

Under the new code, after "c" the map holds four entries, which is within the limit. Adding "d" makes five. The excess is one, and the access order is default, a, b, c, d. The walk skips default and picks "a", so release("a") runs PlayerManager.release and removes it. That leaves default, b, c and d. If a view had called isMuted("a") just before, the order would instead be default, b, c, a, d, and "b" would be released.

Nothing a caller does today changes behaviour below the limit. getInstance, all the forwarding methods and their null or false results for unknown keys are untouched. releaseAll still iterates over a copy of the keys, which remains necessary because release removes entries. The visible differences are exactly the intended ones: entries no longer vanish by themselves, and the fifth distinct live key causes the least recently used non-default entry to be released. The imports change from WeakHashMap to LinkedHashMap and Map, and ArrayList is reused for the victim list. The field and class comments that describe weak keys become false and are rewritten.

A test should pin down several cases. Setting up more keys than the limit releases exactly the least recently used ones. A lookup in between changes which key is evicted. "default" survives even when it is the oldest entry. The key being set up is never evicted, even with a limit of one. Lowering the limit with setMaxCaches releases entries at once. Each evicted PlayerManager has release called exactly once, and a later lookup of its key returns null or false.

@@ -3,7 +3,9 @@
  * reuses the entry for a key and initializes it. Every other public method looks up the key and
  * forwards the call to that entry; when the key has no entry it returns null or false, or does
  * nothing. release and releaseAll call PlayerManager.release before dropping an entry. The
- * registry starts out holding a "default" entry.
+ * registry starts out holding a "default" entry. Entries are held strongly and their number is
+ * bounded: when setupCache adds a key beyond the limit, the least recently used entries other
+ * than "default" and the new key are released and dropped.
  */
 package app.player;
 
@@ -15,9 +17,22 @@
 import app.playlist.MediaPlaylist;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaCacheManager {
+
+    /**
+     * Key of the entry the registry starts with. It is never evicted to make room for other keys,
+     * because several views address it without calling setupCache first.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Number of entries kept before setupCache starts evicting. Every entry may hold a live
+     * ExoPlayer with its own decoders, so the registry must not grow without bound.
+     */
+    private static final int DEFAULT_MAX_CACHES = 4;
 
     /**
      * Created when the class initializes, so getInstance normally returns this object without
@@ -26,15 +41,21 @@
     private static MediaCacheManager instance = new MediaCacheManager();
 
     /**
-     * Keys are held weakly. An entry whose key string is no longer strongly reachable elsewhere
-     * can be dropped by the garbage collector, and lookups then behave as for a missing key.
-     */
-    private WeakHashMap<String, PlayerManager> caches = new WeakHashMap<>();
+     * Keys are held strongly, so an entry stays until release, releaseAll or eviction, and its
+     * player is always released on the way out. The map runs in access order: every lookup moves
+     * the entry to the end, so the first entries are the least recently used.
+     */
+    private LinkedHashMap<String, PlayerManager> caches = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Upper bound on the number of entries that setupCache tries to keep.
+     */
+    private int maxCaches = DEFAULT_MAX_CACHES;
 
     private MediaCacheManager() {
         // A later setupCache with the key "default" finds this entry and initializes it in place
         // instead of adding a new one.
-        caches.put("default", new PlayerManager());
+        caches.put(DEFAULT_KEY, new PlayerManager());
     }
 
 
@@ -46,8 +67,22 @@
     }
 
     /**
+     * Sets how many entries the registry keeps before setupCache evicts the least recently used
+     * ones. Values below 1 are treated as 1. Lowering the limit evicts at once.
+     */
+    public void setMaxCaches(int max) {
+        maxCaches = Math.max(1, max);
+        trimToLimit(null);
+    }
+
+    public int getMaxCaches() {
+        return maxCaches;
+    }
+
+    /**
      * Returns null both for an absent key and for a key stored with a null value; every caller
-     * treats null as having no entry.
+     * treats null as having no entry. A successful lookup moves the entry to the most recently
+     * used end, so it is evicted later than entries that were not looked up since.
      */
     private PlayerManager findCache(String key) {
         if (caches.containsKey(key)) {
@@ -73,7 +108,9 @@
     }
 
     /**
-     * Creates the entry on first use. init runs only while the manager has no player, so later
+     * Creates the entry on first use and, when that takes the registry over the limit, releases
+     * the least recently used entries other than "default" and this key before the new player is
+     * created. init runs only while the manager has no player, so later
      * calls reuse that player and their usingDrm, enableCache and referer are not applied.
      * initVolumeMonitor runs on every call.
      */
@@ -85,6 +122,8 @@
             playerEle = new PlayerManager();
             // The entry is stored before init runs, so it stays in the map even if init throws.
             caches.put(key, playerEle);
+            // Make room before init creates a new player, so evicted decoders are freed first.
+            trimToLimit(key);
         }
         if (playerEle != null) {
             if (playerEle.getPlayer() == null) {
@@ -153,6 +192,33 @@
     }
 
     /**
+     * Releases least recently used entries until at most maxCaches remain. The "default" entry and
+     * the entry for keepKey are never chosen, so the registry can stay above the limit when only
+     * those are left.
+     */
+    private void trimToLimit(String keepKey) {
+        if (caches == null || caches.size() <= maxCaches) {
+            return;
+        }
+        int excess = caches.size() - maxCaches;
+        // Pick victims first: release() changes the map and the access order.
+        ArrayList<String> victims = new ArrayList<>();
+        for (Map.Entry<String, PlayerManager> entry : caches.entrySet()) {
+            if (victims.size() >= excess) {
+                break;
+            }
+            String key = entry.getKey();
+            if (DEFAULT_KEY.equals(key) || (keepKey != null && keepKey.equals(key))) {
+                continue;
+            }
+            victims.add(key);
+        }
+        for (String key : victims) {
+            release(key);
+        }
+    }
+
+    /**
      * Drops only the volume monitor; the entry and its player stay.
      */
     public void releaseVolumeMonitor(String key) {
